When the stored payment groups contain one malformed piece, tapping the deposit submit button silently drops that group and every later one. With nothing stored, an empty dialog opens without explanation. Leave out only the unreadable group or item and still offer the rest. An item whose "enable" value cannot be read should be listed as disabled. If no entry is left to choose, including when only empty groups exist, don't open the dialog; tell the user whether the methods are unavailable or could not be read. Leave a warning in the device log for whatever was dropped, so bad data can be traced.

The picker branch reads the text under "payment_group", turns it into a JSONObject and walks its keys, building one Catalog per group. All of that except reading the text sits in one try block whose catch for JSONException is empty. So any failure, however small or large, has the same outcome: reading stops where it is, nothing is said, and the code goes on to prepare the dialog with whatever reached the groups list by then.

The strict accessors are what make small faults expensive. getJSONArray throws when a group's value is not an array, getJSONObject throws when an element is not an object, getBoolean throws when "enable" is neither a boolean nor text that reads as one, and getString("id") throws when the id is missing. Each of these faults concerns one group or one item, yet each leaves through the same outer catch and takes the remaining groups with it.

The current group is lost too, because a group only joins the list after its whole item loop has finished. Take a stored value with a group "Bank" holding three named items with ids a1, none and a3, followed by a group "Wallet" holding one named item w1. Today the second item throws at getString("id"), "Bank" is never added although a1 has been read, and "Wallet" is never reached. The groups list is empty, and a person trying to pay sees no methods at all because of one missing id.

With the new lines the same value behaves quite differently. The second item has no "id", so it is counted as unreadable, reported as item 1 of group "Bank" since the position counts from zero, and passed over. "Bank" is added with a1 and a3, "Wallet" with w1, entryCount ends at 3, and the picker goes ahead with everything that could be read.

The other case is no stored value at all. The default text is "[]", which is an array, so the JSONObject constructor throws and the existing comment itself admits that the dialog opens with an empty group list. An empty picker gives the user no hint whether to wait, retry or give up. I want that path to end in a short message instead of a dialog.

An absent list and a damaged list are not the same thing, so I give them different texts. For "[]", whether it is the default or really stored, the catch leaves the unreadable count at zero and the user reads that no payment methods are available yet. For something like a truncated object, the count goes up and the message says the payment methods could not be read. Comparing the trimmed text with "[]" is enough, and it lets me leave the preference key and its default as they are.

For the inner faults I considered wrapping each item in its own try block. That would work, but it would push the whole item body one level deeper to catch two or three predictable problems, and it would still blur which of them occurred. The opt accessors on the same JSON classes return null for the wrong shape, so a check and a continue express the rule directly, and I can say what is wrong: not an array, not an object, or no id.

The "enable" flag needs a decision rather than a skip. If it is absent, the item counts as enabled, and that stays. If it is present but unreadable, say the number 1, getBoolean throws today. I read it with optBoolean and a fallback of false, so the item stays in the list but is not offered as usable. Falling back to true would switch on a method whose state we do not know, which is the worse mistake on a deposit screen. Real booleans and the texts "true" and "false" are converted the same way by both accessors.

I keep the id check to has("id") and do not also reject an explicit JSON null. On Android getString turns such a null into text rather than throwing, so an item like that gets past this line today, and refusing it would be a separate decision about content. The rule here is narrow: what used to abort the reading now costs only its own group or item.

Deciding when to refuse the dialog takes a little care. Testing whether groups is empty would miss a group that exists but ends up with no entries, for example when its only item has no id. The user would then probably get a heading with nothing under it. So I add up entries.size() as each group is completed and test that total. This also means that an object with only empty arrays now leads to the message saying no methods are available yet, which is the honest description. Empty groups beside filled ones are still added as before.

The message goes out as a Toast on the activity the branch already holds, before any dialog view is built. onClick runs on the main thread, so that is a safe place for it. A second dialog just to say the first one has nothing in it would be heavier than the situation deserves. The wording lives in the code because this change is confined to the listener; moving both sentences into string resources, next to the select_payment title, would be a sensible follow-up if the app is translated.

When only part of the data is bad, I do not interrupt the user. They have a working picker, and a notice at every tap about an item they may never have wanted would be noise they cannot act on. The warning in the log is for whoever maintains the stored list: it names the key, the group, the position and the fault, and for text that does not parse as an object it carries the exception as well. Without it, skipping would merely replace one silence with another.

The outer catch remains, since the constructor can still throw and getString is still declared to throw. With the shape checks in front, I expect it to be reached only when the root text itself does not parse as an object. The quick-add buttons that DepositFragment wires to 0 through 3 never get to this branch; only the submit button, wired with 4, sees the difference. The constructor and the two public fields keep their signatures.

A test should pin down the boundary between skipping and refusing. The mixed "Bank" and "Wallet" value should give two groups with three entries and no message; a group whose value is a string should vanish while its neighbour survives; an "enable" of 1 should give a disabled entry. Then a missing key, "[]", "{}" and an object with only an empty array should show the "available yet" text, while a truncated object, or a lone item without an id, should show the "could not be read" text. In all of those last cases no dialog should open.

@@ -4,12 +4,15 @@
  * DepositFragment.addAmount. Any other index opens a payment picker. The picker is built from JSON
  * kept under "payment_group" in the store's preferences, matched against the store's payment list
  * and checked against the fragment's selectedPaymentIds. It is then shown as grouped rows in a
- * BaseDialog.
+ * BaseDialog. Groups and items that cannot be read are left out and reported in the log. When no
+ * entry remains, the user gets a short message instead of an empty dialog.
  */
 package deposit;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,28 @@
     public DepositActionListener(DepositFragment depositFragment, int i) {
         this.index = i;
         this.fragment = depositFragment;
+    }
+
+    /**
+     * Tells the user why the payment picker does not open. A list that is merely absent or empty
+     * gets a different text from one that is there but cannot be read.
+     */
+    private static void explainEmptyPicker(FragmentActivity activity, boolean unreadable) {
+        String message;
+        if (unreadable) {
+            message = "The payment methods could not be read. Please try again later.";
+        } else {
+            message = "No payment methods are available yet. Please try again later.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Leaves a warning about a part of "payment_group" that is being skipped. The cause is null
+     * when the part parses as JSON but does not have the expected shape.
+     */
+    private static void reportUnreadable(String part, String problem, JSONException cause) {
+        Log.w("DepositActionListener", "payment_group: " + part + " " + problem, cause);
     }
 
     @Override
@@ -72,9 +97,13 @@
                 ArrayList<String> allowedIds = depositFragment.selectedPaymentIds;
                 ArrayList<PaymentInfo> payments = store.getPayments();
                 ArrayList<Catalog> groups = new ArrayList<>();
+                // Entries collected over all groups; the dialog only opens when there is one.
+                int entryCount = 0;
+                // Parts of the stored text that had to be left out because they are malformed.
+                int unreadable = 0;
                 // When the key is missing, the default text is a JSON array rather than an object,
-                // so the JSONObject constructor throws and the dialog opens with an empty group
-                // list.
+                // so the JSONObject constructor throws. The catch below treats that text as an
+                // empty list, not as a damaged one.
                 String groupsJson = store.prefs.getString("payment_group", "[]");
                 try {
                     // Expected shape: each top-level key is a group name mapped to an array of
@@ -85,11 +114,27 @@
                     while (keys.hasNext()) {
                         String groupName = keys.next();
                         ArrayList entries = new ArrayList();
-                        JSONArray items = root.getJSONArray(groupName);
+                        JSONArray items = root.optJSONArray(groupName);
+                        if (items == null) {
+                            // Only this group is lost; the remaining ones are still read.
+                            unreadable++;
+                            reportUnreadable("group \"" + groupName + "\"", "is not an array", null);
+                            continue;
+                        }
                         for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            // An item without "enable" counts as enabled.
-                            boolean enabled = !item.has("enable") || item.getBoolean("enable");
+                            JSONObject item = items.optJSONObject(i);
+                            if (item == null || !item.has("id")) {
+                                // Only this item is lost; its neighbours are still read.
+                                unreadable++;
+                                reportUnreadable(
+                                        "item " + i + " of group \"" + groupName + "\"",
+                                        item == null ? "is not an object" : "has no id",
+                                        null);
+                                continue;
+                            }
+                            // An item without "enable" counts as enabled. One whose "enable" is
+                            // not a boolean counts as disabled.
+                            boolean enabled = !item.has("enable") || item.optBoolean("enable", false);
                             String id = item.getString("id");
                             PaymentInfo paymentInfo = null;
                             // Linear search for the first stored payment whose id equals the item
@@ -136,12 +181,23 @@
                                 }
                             }
                         }
+                        entryCount += entries.size();
                         Catalog catalog = new Catalog();
                         catalog.name = groupName;
                         catalog.entries = entries;
                         groups.add(catalog);
                     }
                 } catch (JSONException e) {
+                    // "[]" stands for a list that is missing or empty, which is no damage.
+                    if (!"[]".equals(groupsJson.trim())) {
+                        unreadable++;
+                        reportUnreadable("stored text", "is not a readable object", e);
+                    }
+                }
+                // Groups without entries give the user nothing to choose, so they do not count.
+                if (entryCount == 0) {
+                    explainEmptyPicker(componentActivityHost, unreadable > 0);
+                    return;
                 }
                 DepositFragment depositFragment2 = this.fragment;
                 DepositRefreshListener depositRefreshListener = new DepositRefreshListener(depositFragment2);
